The approval screen repeats the same logic in several places, which makes it tedious to change. Both dialog groups in the click handler spell out the same "not loaded yet, show a toast" check. The status color sits as a long switch of setter calls inside the data-binding method. The row child-click handler repeats the same visibility test for both exception icons. Both adapter listeners repeat the same item cast. I want each of these written once, with every toast text, color, dialog argument and extra staying exactly as it is today.

The activity shows one material cost approval. Most of its length is not the fetch or the layout. It is small blocks of logic that repeat with only a literal changed. I want to remove that repetition without changing anything a user or another screen can observe.

The clearest case is in onViewClicked. The four jsje ids fall through to one branch and the four qtfy ids fall through to another. Each branch opens with the same guard: if approvePlanMaterial is null, call DialogUtil.getInstance().makeToast with the activity and a message, then return. Only the message differs, "无结算金额！" in one branch and "无其他费用！" in the other. The comment explaining why the guard exists sits above only the first copy. A reader of the second branch has to know to look up. I will pull the guard into one private method that takes the empty message, shows the toast and returns false when nothing has loaded, and returns true otherwise. Each branch then starts with a single line that returns early when that method says no.

I considered going further and writing one method that builds and shows either dialog. MoneySettleDialog and MoneyOtherDialog both get approvePlanMaterial assigned and are shown with the support fragment manager and their class name as tag. But I only know that they share those members, not that they share a type that declares them. A generic helper would mean guessing at a common base class. So the dialog construction stays in each branch, and only the guard, which really is the same in both, is shared.

The rl_detail branch also reads approvePlanMaterial and checks it for null. It does not toast. When the record is missing it still starts MaterialCostDetailActivity, with only cost_id, and leaves out the title extra. That is different behaviour, so it keeps its own inline check and does not use the new guard. The comment on the approvePlanMaterial field says the click handlers check it for null first. That stays true, since two of them now do it through the helper and the third does it inline.

The second case is the status color at the end of setData. It is a switch over approvePlanMaterial.getStatus() with an empty case 0 and four cases that each call statusName.setTextColor(Color.parseColor(...)) with a different hex string. Any other value matches no case, so the text keeps the layout's color. The data here is really a table from code to color string, with "no color" for everything outside 1 to 4. I will turn it into a static method that returns the string for 1 to 4 and null otherwise. setData then looks the color up once and calls setTextColor only when the result is not null. The explicit case 0 disappears because default covers it. The comment that named status 2 and status 4 as examples moves onto the new method, so it still describes what the code does.

Here are two examples. With status 2 today, the switch reaches case 2 and sets Color.parseColor("#FFA715"). Afterwards statusColor(2) returns "#FFA715" and the same parse and set happen. With status 0, or an unexpected 7, nothing is set today. Afterwards statusColor returns null and the guarded call is skipped, so the color is untouched in both versions. All four colors stay character for character the same.

The order inside setData matters and does not move. cost_id and the header texts are set first. acctType and status go to the adapter before setNewData, so rows bound from the new list already see them, as the method's javadoc says. The color is applied last, after the adapter has its data, as it is now.

The third case is onItemChildClick. Both exception branches, excp1 and excp, wrap their whole body in if (view.getVisibility() == View.VISIBLE). The price and count branches have no such test. I will move the test to the top of the method. If the tapped view is excp1 or excp and is not VISIBLE, the method returns before the switch. The two exception branches then lose a level of nesting and read like the price and count branches beside them.

I compare the ids with == in that early test rather than adding a second switch, because only two ids are involved. The existing switch on the same R.id constants still handles the dispatch.

That early return also changes where the item lookup happens. Today getItem and the cast to ApplyMaterialBean run first, then the visibility is checked inside the case. Afterwards a tap on a hidden exception icon returns before the lookup. getItem only reads from the adapter's list, so skipping it for a tap that does nothing has no visible effect. For every tap that does act, the lookup still runs before the switch, as now.

The fourth piece is the cast itself. onItemChildClick and onItemClick both write (ApplyMaterialBean) baseQuickAdapter.getItem(i). I will move that into a small static method that takes the adapter and the position. Both listeners will call it, so the cast lives in one place if the bean type or the lookup ever changes. This is a modest gain, but it is real duplication across the activity's two adapter callbacks, and it completes the cleanup of the two listeners.

The fixed module_type values stay exactly where they are. MaterialCountFXDialog always gets 2 and MaterialCountExcpDialog always gets 3, whatever the intent carried, and their comments stay beside them. Each dialog still gets mApplyMaterialBean.getId() as its id and is still shown with the activity.

Nothing public moves. onViewClicked keeps its name and signature because the generated view binding calls target.onViewClicked(v). The new methods are private or private static. The fields keep their names. MyApplicationDetActivity opens this screen by class and still gets the same screen. No URL, request parameter, intent extra key or toast text changes.

A test for this should pin down four things. First, tapping any jsje id or any qtfy id before onSuccess shows the right toast and opens no dialog, and after a successful fetch it opens the right dialog with approvePlanMaterial set. Second, statusColor returns the four exact strings for 1 to 4 and null for 0, a negative value and 5. Third, a tap on a hidden excp1 or excp opens nothing, while a visible one opens its exception dialog with the row's id and, for excp, module_type 3. Fourth, a row click still starts MaterialCostSettleDetailActivity with that row's id under "id".

@@ -121,13 +121,7 @@
             case R.id.jsje2:
             case R.id.jsje3:
             case R.id.jsje4:
-                // approvePlanMaterial is null until the request succeeds, and it stays null after
-                // a failure because onFailure does nothing. In that case a toast is shown instead
-                // of opening a dialog with no data.
-                if (approvePlanMaterial == null) {
-                    DialogUtil.getInstance().makeToast(ApplyProcurementListActivity.this, "无结算金额！");
-                    return;
-                }
+                if (!hasLoadedRecord("无结算金额！")) return;
                 MoneySettleDialog mMoneySettleDialog = new MoneySettleDialog();
                 mMoneySettleDialog.approvePlanMaterial = approvePlanMaterial;
                 mMoneySettleDialog.show(getSupportFragmentManager(), MoneySettleDialog.class.getName());
@@ -136,10 +130,7 @@
             case R.id.qtfy2:
             case R.id.qtfy3:
             case R.id.qtfy4:
-                if (approvePlanMaterial == null) {
-                    DialogUtil.getInstance().makeToast(ApplyProcurementListActivity.this, "无其他费用！");
-                    return;
-                }
+                if (!hasLoadedRecord("无其他费用！")) return;
                 MoneyOtherDialog mMoneyOtherDialog = new MoneyOtherDialog();
                 mMoneyOtherDialog.approvePlanMaterial = approvePlanMaterial;
                 mMoneyOtherDialog.show(getSupportFragmentManager(), MoneyOtherDialog.class.getName());
@@ -157,6 +148,19 @@
                 startActivity(mIntent);
                 break;
         }
+    }
+
+    /**
+     * Returns true once the record has loaded. approvePlanMaterial is null until the request
+     * succeeds, and it stays null after a failure because onFailure does nothing. In that case
+     * emptyMessage is shown as a toast and false is returned, so no dialog opens with no data.
+     */
+    private boolean hasLoadedRecord(String emptyMessage) {
+        if (approvePlanMaterial == null) {
+            DialogUtil.getInstance().makeToast(ApplyProcurementListActivity.this, emptyMessage);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -202,31 +206,42 @@
         mApplyProcurementListAdapter.acctType = approvePlanMaterial.getAcctType();
         mApplyProcurementListAdapter.status = approvePlanMaterial.getStatus();
         mApplyProcurementListAdapter.setNewData(approvePlanMaterial.getMtrl_lists());
-        // Status text color per status code
-        switch (approvePlanMaterial.getStatus()) {
-            // Status 0, and any code outside 1 to 4, keeps the layout's default text color. For
-            // example, status 2 sets #FFA715 and status 4 sets #FF6060.
-            case 0:
-                break;
+        // Status 0, and any code outside 1 to 4, has no color and keeps the layout's default.
+        String color = statusColor(approvePlanMaterial.getStatus());
+        if (color != null) {
+            statusName.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Status text color per status code, or null when the layout's default text color is kept.
+     * For example, status 2 gives #FFA715 and status 4 gives #FF6060.
+     */
+    private static String statusColor(int status) {
+        switch (status) {
             case 1:
-                statusName.setTextColor(Color.parseColor("#00D4C2"));
-                break;
+                return "#00D4C2";
             case 2:
-                statusName.setTextColor(Color.parseColor("#FFA715"));
-                break;
+                return "#FFA715";
             case 3:
-                statusName.setTextColor(Color.parseColor("#936FFF"));
-                break;
+                return "#936FFF";
             case 4:
-                statusName.setTextColor(Color.parseColor("#FF6060"));
-                break;
+                return "#FF6060";
+            default:
+                return null;
         }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        ApplyMaterialBean mApplyMaterialBean = (ApplyMaterialBean) baseQuickAdapter.getItem(i);
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // The exception icons act only when VISIBLE, so a row whose exception icon is hidden
+        // opens nothing.
+        if ((viewId == R.id.excp1 || viewId == R.id.excp) && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ApplyMaterialBean mApplyMaterialBean = materialAt(baseQuickAdapter, i);
+        switch (viewId) {
             case R.id.prchPrice_fx:
                 MaterialPriceFXDialog mMaterialPriceFXDialog = new MaterialPriceFXDialog();
                 mMaterialPriceFXDialog.id = mApplyMaterialBean.getId();
@@ -241,25 +256,19 @@
                 mMaterialCountFXDialog.show(ApplyProcurementListActivity.this);
                 break;
             case R.id.excp1:
-                // Acts only when the tapped icon is VISIBLE, so a row whose exception icon is
-                // hidden opens nothing.
-                if (view.getVisibility() == View.VISIBLE) {
-                    //异常上报
-                    MaterialPriceExcpDialog mMaterialPriceExcpDialog = new MaterialPriceExcpDialog();
-                    mMaterialPriceExcpDialog.id = mApplyMaterialBean.getId();
-                    mMaterialPriceExcpDialog.show(ApplyProcurementListActivity.this);
-                }
+                //异常上报
+                MaterialPriceExcpDialog mMaterialPriceExcpDialog = new MaterialPriceExcpDialog();
+                mMaterialPriceExcpDialog.id = mApplyMaterialBean.getId();
+                mMaterialPriceExcpDialog.show(ApplyProcurementListActivity.this);
                 break;
             case R.id.excp:
-                if (view.getVisibility() == View.VISIBLE) {
-                    //异常上报
-                    MaterialCountExcpDialog mMaterialCountExcpDialog = new MaterialCountExcpDialog();
-                    mMaterialCountExcpDialog.id = mApplyMaterialBean.getId();
-                    // This exception dialog is given a fixed module_type of 3, again independent
-                    // of the intent's value.
-                    mMaterialCountExcpDialog.module_type = 3;
-                    mMaterialCountExcpDialog.show(ApplyProcurementListActivity.this);
-                }
+                //异常上报
+                MaterialCountExcpDialog mMaterialCountExcpDialog = new MaterialCountExcpDialog();
+                mMaterialCountExcpDialog.id = mApplyMaterialBean.getId();
+                // This exception dialog is given a fixed module_type of 3, again independent
+                // of the intent's value.
+                mMaterialCountExcpDialog.module_type = 3;
+                mMaterialCountExcpDialog.show(ApplyProcurementListActivity.this);
                 break;
 
         }
@@ -267,9 +276,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        ApplyMaterialBean mApplyMaterialBean = (ApplyMaterialBean) baseQuickAdapter.getItem(i);
+        ApplyMaterialBean mApplyMaterialBean = materialAt(baseQuickAdapter, i);
         Intent mIntent = new Intent(this, MaterialCostSettleDetailActivity.class);
         mIntent.putExtra("id", mApplyMaterialBean.getId());
         startActivity(mIntent);
     }
+
+    /**
+     * The material row at position, shared by the row click and row child click listeners.
+     */
+    private static ApplyMaterialBean materialAt(BaseQuickAdapter baseQuickAdapter, int position) {
+        return (ApplyMaterialBean) baseQuickAdapter.getItem(position);
+    }
 }
